When the Stela test setup cannot configure logging, the run stops with status 2 and only prints "Error during initialize logger", which doesn't say which file was involved or why. A missing console log4j resource isn't reported at all. Failures should name the resource and the cause.

initStela sets up logging in two steps. First it looks up "stela_console_log4j.xml" with ClassLoader.getSystemResource and passes the result straight to DOMConfigurator.configure. Then it initialises the logger agent from "stela_service_log_config.xml". If the console resource is not on the class path, getSystemResource returns null and that null goes to log4j unchecked. Whatever happens next probably does not mention the missing file. If the agent init throws a LoggerException, the catch prints a fixed line and calls System.exit(2). The exception is dropped, so the configuration name and the reason for the failure are lost. Since this ends the whole JVM, every test class vanishes at once, and the person running them has nothing to go on.

For the missing resource, I check the URL for null before configuring. When it is null, I print an error naming the resource and exit with status 2. That matches what the code already does when logger setup fails, so a caller sees the same outcome for both setup failures. I prefer this to throwing an unchecked exception here. A throw would leave init_ok false and let each later test class retry and fail again in its own way. For the LoggerException, the fix is to put namefile and e.getMessage() into the printed line and print the stack trace. The exit status and the exit itself stay as they are.

The normal path does not change. When the resource exists, the same URL reaches DOMConfigurator.configure as before, and init_ok is still set only after setup completes. The resource name moves into a local so the lookup and the error text cannot drift apart. java.net.URL is used fully qualified so no import has to change. A test should pin down two things: with the resource removed from the class path, the run exits with status 2 and stderr names "stela_console_log4j.xml"; with it present, setup runs exactly as before.

Example: with no console resource, the current code hands null to log4j and the message probably never names the file. The new code prints "Error during initialize logger: resource stela_console_log4j.xml not found on the class path" and exits with 2. With an unreadable service config, stderr currently shows only "Error during initialize logger". Now it shows "Error during initialize logger with stela_service_log_config.xml: " followed by the exception message and its trace.

@@ -207,13 +207,23 @@
 			// set the property stela data
 			Prop.defineROOT(root);
 			// set the property logger
-			DOMConfigurator.configure(ClassLoader.getSystemResource("stela_console_log4j.xml"));
+			final String consoleConfig = "stela_console_log4j.xml";
+			final java.net.URL consoleConfigUrl = ClassLoader.getSystemResource(consoleConfig);
+			if (consoleConfigUrl == null) {
+				// A missing resource would otherwise reach log4j as a null URL and hide the cause;
+				// stop here with the same status as a logger setup failure.
+				System.err.println("Error during initialize logger: resource " + consoleConfig
+						+ " not found on the class path");
+				System.exit(2);
+			}
+			DOMConfigurator.configure(consoleConfigUrl);
 			final String namefile = "stela_service_log_config.xml";
 			try {
 				LoggerAgentFactory.getLoggerAgent().init(namefile);
 				LoggerAgentFactory.getLoggerAgent().newLogger("StelaMainLog");
 			} catch (LoggerException e) {
-				System.err.println("Error during initialize logger");
+				System.err.println("Error during initialize logger with " + namefile + ": " + e.getMessage());
+				e.printStackTrace();
 				// A logger setup failure ends the whole JVM with status 2 instead of failing one
 				// test.
 				System.exit(2);
